The ban-check result handler repeats itself. Both failure types get identical handling in separate branches, and the ban-found and not-found paths each repeat the same three calls that fill the status text, background and icon. It should stay behaviourally identical but read as one flow, so later changes to the status views touch a single spot.

Today `q` tests `ResultNet.Failure.Error` and `ResultNet.Failure.HttpError` in two branches. Each one sets `new EmptyState(null, null)` on the binding. In the success path, the `intValue > 0` branch and its `else` each end with the same three calls: `statusText.setText`, `statusView.setBackgroundResource` and `statusIcon.setImageDrawable`. Only the span, the background drawable and the icon drawable differ. So a new status view, or a change to how the icon is loaded, has to be made twice and can drift between the branches.

For the failures, I combine the two `instanceof` checks with `||` in a single branch. I do not widen it to `ResultNet.Failure`, because any other failure subtype currently falls through to the `IdleState` branch and must keep doing so. For the status views, each branch only picks its values: a `statusSpan`, a `backgroundRes` and an `iconRes`. The three view calls then run once after the `if`/`else`. That keeps the language-specific span offsets exactly where they are, and they stay the part that really differs. Pulling the span building into a helper would also be possible, but it would spread the offset logic away from the comments that explain it.

The order of effects stays the same. `setBanCount` runs first. The not-found branch still calls `setMessage` before its span is built. Then the text, background and icon are set in that order, and `ContentState` is set last, after the views are filled. Java's definite-assignment rules guarantee that all three locals are set on both paths. The `iconRes` drawable is still resolved through `activity.getResources().getDrawable`. A test should cover the following:
- an `HttpError` and an `Error` both end in `EmptyState`;
- a count above zero and a count of zero produce the same spans, background and icon as before.

Example: a `Success` with `cadBanCnt` 3 and language "ru" gets a red span over 0..6, `bg_status_ban` and `ic_cadastre_ban`, then `ContentState`, before and after. A count of 0 with language "uz" gets green over 39..50, the message stored, `bg_status_free` and `ic_cadastre_free`, unchanged. An `HttpError` still yields `EmptyState(null, null)`.

@@ -53,9 +53,7 @@
         // Every branch below replaces this state before q returns.
         checkBanByCadNumCardActivity.getBinding21().setState(StateMapper.map(resultNet));
 
-        if (resultNet instanceof ResultNet.Failure.Error) {
-            checkBanByCadNumCardActivity.getBinding21().setState(new EmptyState(null, null));
-        } else if (resultNet instanceof ResultNet.Failure.HttpError) {
+        if (resultNet instanceof ResultNet.Failure.Error || resultNet instanceof ResultNet.Failure.HttpError) {
             checkBanByCadNumCardActivity.getBinding21().setState(new EmptyState(null, null));
         } else if (resultNet instanceof ResultNet.Success) {
             // The count is unboxed further down, so a null cadBanCnt throws NullPointerException.
@@ -69,6 +67,9 @@
             int intValue = num.intValue();
             CheckBanByCadNumCardActivity activity = checkBanByCadNumCardActivity.activity;
             // Span offsets depend on the wording of each language's message
+            SpannableString statusSpan;
+            int backgroundRes;
+            int iconRes;
             if (intValue > 0) {
                 String string = activity.getString(R.string.ban_found);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -81,9 +82,9 @@
                 } else {
                     spannableString.setSpan(foregroundColorSpan, 0, 5, 18);
                 }
-                checkBanByCadNumCardActivity.getBinding21().statusText.setText(spannableString);
-                checkBanByCadNumCardActivity.getBinding21().statusView.setBackgroundResource(R.drawable.bg_status_ban);
-                checkBanByCadNumCardActivity.getBinding21().statusIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_cadastre_ban));
+                statusSpan = spannableString;
+                backgroundRes = R.drawable.bg_status_ban;
+                iconRes = R.drawable.ic_cadastre_ban;
             } else {
                 String string2 = activity.getString(R.string.ban_not_found);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
@@ -100,10 +101,13 @@
                 } else {
                     spannableString2.setSpan(foregroundColorSpan2, 38, 49, 18);
                 }
-                checkBanByCadNumCardActivity.getBinding21().statusText.setText(spannableString2);
-                checkBanByCadNumCardActivity.getBinding21().statusView.setBackgroundResource(R.drawable.bg_status_free);
-                checkBanByCadNumCardActivity.getBinding21().statusIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_cadastre_free));
+                statusSpan = spannableString2;
+                backgroundRes = R.drawable.bg_status_free;
+                iconRes = R.drawable.ic_cadastre_free;
             }
+            checkBanByCadNumCardActivity.getBinding21().statusText.setText(statusSpan);
+            checkBanByCadNumCardActivity.getBinding21().statusView.setBackgroundResource(backgroundRes);
+            checkBanByCadNumCardActivity.getBinding21().statusIcon.setImageDrawable(activity.getResources().getDrawable(iconRes));
             // ContentState is set last, after the views are filled.
             checkBanByCadNumCardActivity.getBinding21().setState(ContentState.INSTANCE);
         } else {
